The pin level of a conversation can be written but cannot be read back as a plain value. The only reader that exposes it packs it into a general counters object, stores it in an unrelated-looking field, and returns null when no row exists. Callers that only need to know how a thread is pinned should get the value directly, with a safe default when nothing is stored.

Every setting this class writes, except one, has a matching reader. The message notification switch has isMsgNotificationEnabled and the nickname switch has isNameSwitchEnabled. Both return a plain value and fall back to a default. For top_level, the only way back is getThreadSettings. That method fills a TransferCounters object, puts top_level into failedCount, and returns null for an empty thread, a missing row or a query error. A caller that only wants the pin level must therefore check for null and know that failedCount means pin level here. That is easy to get wrong, because the name suggests a transfer statistic.

What I want is a dedicated getTopLevel(String thread) that returns an int. It follows the shape of the two boolean readers: a local Cursor, the same "thread=?" query against DbContract.ThreadTable.CONTENT_URI, moveToNext to take the first row, getColumnIndex("top_level") to read it, a swallowed exception and a close in finally. This keeps the method consistent with its neighbours. I considered telling callers to use getThreadSettings and read failedCount, but that keeps the null case and the odd field mapping in every caller. Changing getThreadSettings itself would alter a result existing code may rely on, so it stays as it is.

The default when there is no row, the thread is empty, or the query fails is 0. This is the only sensible "nothing stored" value for an int column. Unlike the switches, where 0 means on, top_level is a level and not a switch, so no inversion is needed. I write the default into the method comment and the class header, so that nobody treats 0 as proof that a row exists. Nothing else changes. The setters, hasThread, the two boolean readers and getThreadSettings keep their behaviour, so every existing call through getInstance, including setTopLevel from the chat list code, works as before. The getThreadSettings comment gains a sentence pointing to the new reader, and the header sentence about reader defaults names the pin level's default.

For example, take a thread "abc" whose row has top_level 2. Today a caller must write getThreadSettings("abc") and read failedCount to get 2. After the change, getTopLevel("abc") returns 2 directly. For a thread "xyz" with no row, getThreadSettings("xyz") returns null today, and reading failedCount would throw. getTopLevel("xyz") returns 0. For a null or empty thread, the TextUtils.isEmpty guard skips the query and the method returns 0.

A test should cover four cases. First, call setTopLevel with a value and check that getTopLevel returns the same value. Second, check that a thread with no row reads as 0. Third, check that a row created by setMsgNotificationSwitch alone still gives a readable top_level. Fourth, check that an empty string gives 0 without touching the resolver.

@@ -3,7 +3,8 @@
  * message notification switch and the member nickname switch. Each setter checks for a row with
  * hasThread, then updates the existing row or inserts a new one carrying the thread, so a row
  * appears the first time any setting is written. Readers query the same row and fall back to
- * defaults when it is missing or the query fails. In the stored switches, 0 means on.
+ * defaults when it is missing or the query fails; the pin level then reads as 0. In the stored
+ * switches, 0 means on.
  */
 package com.galrarel.qianbao.im.logic.chat;
 
@@ -201,6 +202,36 @@
     }
 	
 	/**
+	 * 获取会话窗口置顶值
+	 * 
+	 * @param thread        会话窗口标识
+	 * @return 置顶值
+	 */
+	public final int getTopLevel(String thread) {
+        Cursor cursor = null;
+        // A missing row, an empty thread or a failed query reads as 0. Unlike the switches,
+        // the stored top_level is returned as it is.
+        int result = 0;
+
+        if (!TextUtils.isEmpty(thread)) {
+            try {
+                cursor = resolver.query(DbContract.ThreadTable.CONTENT_URI, null, "thread=?",
+                        new String[] { thread }, null);
+
+                if (cursor != null && cursor.moveToNext()) {
+                    result = cursor.getInt(cursor.getColumnIndex("top_level"));
+                }
+            } catch (Exception e) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return result;
+    }
+	
+	/**
 	 * 获取会话窗口设置
 	 * 
 	 * @param thread        会话窗口标识
@@ -208,7 +239,8 @@
 	public final TransferCounters getThreadSettings(String thread) {
         // Packs the first matching row into TransferCounters: failedCount holds top_level,
         // uploadedCount holds msg_notification_switch and downloadedCount holds name_switch.
-        // Returns null for an empty thread, a missing row or a query error.
+        // Returns null for an empty thread, a missing row or a query error. getTopLevel reads
+        // top_level on its own and never returns null.
         TransferCounters counters = null;
 
         if (!TextUtils.isEmpty(thread)) {
